The shared spring lambda spells out its whole body twice, once per kind, although the only real difference between the two is the group key. The damping ratio and stiffness are repeated as bare numbers, and invoke branches on the kind only to make the same call either way. Anyone tuning the spring, or touching the group calls, has to remember both copies, and a slip would leave the two instances quietly animating differently. Please rewrite it so the spring and its group handling are stated once and only the key depends on the kind. Behaviour must stay the same for every kind value.

The compose method switches on kind and carries two complete bodies. Both check animationScope with the same message, cast the composer to ComposerImpl, open a replaceable group, call spring with 1.0f, 1500.0f and null, close the group with false and return the spec. Reading the two side by side, I find one functional difference, the key handed to startReplaceableGroup: 87515116 for kind 0 and -439090190 for everything else. The other difference is a local named createSpring in one branch and createSpring2 in the other.

The cost of that duplication is drift. If someone retunes the stiffness in the first branch only, one shared instance animates differently from the other, and nothing in the code but the header comment hints that this is a mistake. The group calls carry more risk still, because the comment there says start and end must stay paired, yet that comment sits only in the kind 0 branch while the default branch has to obey the same rule without it. The switch in invoke adds to the confusion: both arms return compose(animationScope, composer), so it suggests a distinction that does not exist.

I want one body in compose, with the key chosen up front from kind. The two keys and the two spring parameters become private named constants, so the numbers are stated once and say what they are. invoke then simply returns the result of compose. I also put a short comment on kind, since its whole meaning after this is which key gets used, and that is worth knowing before someone adds a third value expecting it to do more.

An alternative is to store the key in a field at construction, or to pass it to the constructor instead of the kind. The constructor and the kind field are both public, so other code may rely on them, and changing what the int argument means would be a silent break. An extra instance field would also hold something already fully determined by kind, and it would alter the shape of an object whose base class I would have to check first. A conditional inside compose is cheap and leaves the instance state alone. Private static constants add nothing to the visible surface of the class.

The selection has to treat unexpected kinds exactly as the switch does. Today a kind of 0 takes the first branch and any other int, including 2 or -1, falls to default. Testing kind == 0 and otherwise taking the alternate key gives the same split. Order matters as well: the null check still comes before the cast, and the cast before the group opens, so a bad argument fails at the same point as now. In invoke I leave the intValue call on the third argument in place even though its result is unused, because the cast and the unboxing still reject a null or a non-number.

Two inputs show the equivalence. For kind 0, the present code starts group 87515116, builds spring(1.0f, 1500.0f, null) and ends the group with false; the new code picks GROUP_KEY, which is 87515116, and makes the same calls with DAMPING_RATIO and STIFFNESS holding 1.0f and 1500.0f. For kind 1, the present code reaches default and starts group -439090190; the new code finds that kind is not 0, picks GROUP_KEY_ALT with that same value, and builds the identical spring. The keys must not change or be merged, since the composer probably uses them to tell the two call sites apart.

A test should record the calls on the composer for kinds 0 and 1 and pin down the key, that each start is followed by exactly one end with false, and that the returned spec has damping ratio 1 and stiffness 1500. A further case with kind 2 would fix the fallback to the alternate key. Going through invoke rather than compose directly covers the simplified return too. The ComposerImpl cast means such a test probably needs a real composer or a suitable substitute, which still has to be checked.

@@ -9,6 +9,14 @@
     public static final PlaceholderComposableLambda EMPTY_MODIFIER_KEY;
     public static final PlaceholderComposableLambda EMPTY_MODIFIER_KEY_ALT;
 
+    // Group keys passed to startReplaceableGroup. They must stay distinct and stable.
+    private static final int GROUP_KEY = 87515116;
+    private static final int GROUP_KEY_ALT = -439090190;
+
+    // Spring parameters shared by every kind.
+    private static final float DAMPING_RATIO = 1.0f;
+    private static final float STIFFNESS = 1500.0f;
+
     static {
         PlaceholderComposableLambda A = new PlaceholderComposableLambda(0);
         EMPTY_MODIFIER_KEY = A;
@@ -16,6 +24,7 @@
         EMPTY_MODIFIER_KEY_ALT = B;
     }
 
+    // Selects the group key and nothing else: 0 uses GROUP_KEY, any other value GROUP_KEY_ALT.
     public final int kind;
 
     public PlaceholderComposableLambda(int i) {
@@ -25,26 +34,15 @@
     }
 
     public final SpringSpec compose(AnimationScope animationScope, Composer composer) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((Object) animationScope, "$this$null");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each kind uses its own group key. The start and end group calls must stay paired
-                // around the spring call, or the composer's group nesting goes wrong.
-                composerImpl.startReplaceableGroup(87515116);
-                SpringSpec createSpring = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 1500.0f, null);
-                composerImpl.endReplaceableGroup(false);
-                return createSpring;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((Object) animationScope, "$this$null");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-439090190);
-                SpringSpec createSpring2 = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 1500.0f, null);
-                composerImpl.endReplaceableGroup(false);
-                return createSpring2;
-            }
-        }
+        Intrinsics.checkNotNullParameter((Object) animationScope, "$this$null");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int groupKey = this.kind == 0 ? GROUP_KEY : GROUP_KEY_ALT;
+        // Each kind uses its own group key. The start and end group calls must stay paired
+        // around the spring call, or the composer's group nesting goes wrong.
+        composerImpl.startReplaceableGroup(groupKey);
+        SpringSpec createSpring = androidx.compose.animation.core.AnimationSpecKt.spring(DAMPING_RATIO, STIFFNESS, null);
+        composerImpl.endReplaceableGroup(false);
+        return createSpring;
     }
 
     @Override
@@ -52,11 +50,6 @@
         AnimationScope animationScope = (AnimationScope)obj;
         Composer composer = (Composer)obj2;
         ((Number)obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                return compose(animationScope, composer);
-            default:
-                return compose(animationScope, composer);
-        }
+        return compose(animationScope, composer);
     }
 }
